The save module does not clean up after itself when storage access goes wrong. A failed write, a failed read or the "no record" error in saveStore leaves the record store open. Every read and write also leaves behind a live record enumeration that is never released. On handsets where open handles and listeners are scarce, this can break later saves or hold the store open for the rest of the session. Both store operations should always release everything they opened, whether they succeed, fail or throw. What is read, written, validated and thrown must stay exactly as it is today.

Today openStore and saveStore each open the record store with RecordStore.openRecordStore(this.storeName, true, 0, false). Each does its work inside a try block and calls s.closeRecordStore() inside that block, in openStore just before this.validate() and in saveStore as the last statement. The catch clauses for RecordStoreNotFoundException, RecordStoreFullException and RecordStoreException only print the stack trace. None of them closes anything. So the store stays open whenever addRecord, setRecord, getNumRecords, the enumeration or the load path throws. In MIDP every successful open raises a per-suite open count, and the store is only really closed when that count falls back to zero. A leaked open therefore lasts until the MIDlet exits.

The same gap appears with the record enumerations. loadFirstRecord and saveStore both call enumerateRecords(null, null, true). Passing true for keepUpdated registers the enumeration as a listener on the store, and neither place ever calls destroy(). The enumeration is used only to fetch the first record id or record, once, and is then dropped. So each constructor call on a store that already holds a record leaves two listening enumerations attached to a store that is about to be closed.

saveStore has one more path that never reaches the close: the IllegalStateException thrown when the store holds no records. That exception is unchecked, so none of the three catch clauses intercepts it. It propagates out with the store still open. openStore always ends by calling saveStore. So in the failure case where openStore's addRecord throws, the result is this: openStore prints the error and leaves one handle open. saveStore opens a second handle, finds zero records, throws IllegalStateException and leaves that handle open too.

Take that case with concrete values. The store is empty, so getNumRecords returns 0, and addRecord throws RecordStoreFullException. Under the present lines the exception is printed, and this.validate() is skipped because it sits after the close inside the try. The open count stays at 1. saveStore then opens again, bringing the count to 2, and sees c == 0. It throws IllegalStateException, and the count stays at 2 for good. Under the new lines openStore's finally closes its handle, so the count goes back to 0 before saveStore runs. saveStore still throws the same IllegalStateException to the constructor's caller, but its own finally closes the store first. The count ends at 0. What the caller observes, the printed trace and then the IllegalStateException, is unchanged.

The second example is the ordinary launch with one existing record. Today openStore creates one listening enumeration and saveStore creates another, and both stay alive. The store itself is closed normally twice. With the change, each operation creates one enumeration with keepUpdated false, reads the first id and destroys it before doing anything else. The record loaded, the validate call and the record overwritten are all the same.

I want the fix in one place rather than copied into both methods. So I give the class three small private helpers. One opens the store with the exact arguments used today: this.storeName, create if necessary, authmode 0, not writable by other suites. One returns the id of the first enumerated record, or 0 when there is none, and destroys the enumeration in a finally. The last closes a store if it is not null, and prints and swallows a RecordStoreException the same way the existing catch clauses do. Record ids in RMS start at 1, so 0 is a safe "nothing there" value.

The helper that finds the first record id replaces loadFirstRecord. That method is private, so nothing outside the class relies on it. openStore now fetches the record itself with s.getRecord(id) and passes the bytes to load. That gives load the same copy of the record data that re.nextRecord() returned before. Both store operations now go through the same "first record id" routine. So openStore reads the record that saveStore will later overwrite, as it does today.

I considered folding openStore's initial write and its trailing saveStore call into a single store session. It would save one open/close cycle. But it changes the order of effects: today validate runs only after a successful close, and saveStore runs even when openStore failed. Merging them would change which data gets written on failure paths. The task is about releasing resources, not about restructuring the read-validate-write sequence, so openStore keeps calling saveStore after its own try statement exactly as now.

Where the close happens matters for validate. In the current code a failure inside closeRecordStore is caught, and this.validate() is then skipped because it comes after the close. I keep that. On the normal path I copy s into a local, set s to null, and call closeRecordStore on the local directly, still inside the try. If that close throws, the existing catch clauses handle it as before and validate is skipped. Because s is already null, the finally does not try a second close on a handle whose close just failed. On every failure earlier in the block, s is still set and the finally closes it quietly.

The existing null checks on s go away. Per the MIDP contract, openRecordStore either returns an open store or throws, so the s != null branch was dead. The old code also dereferenced s unconditionally for the close right after that check, so it was never really null-safe. The close helper still tolerates null, because in the finally s may never have been assigned when openRecordStore itself throws.

Switching keepUpdated from true to false does not change which record comes first. With a null filter and a null comparator the order is implementation-defined either way. It is fixed when the enumeration is built, and the enumeration is used only for one lookup immediately afterwards. The getNumRecords check stays in both methods. openStore still initialises only when the count is zero. saveStore still throws IllegalStateException only when the count is zero. If the count is positive but the enumeration yields nothing, both methods do nothing, which matches the old inner hasNextElement checks.

Nothing in the serialized format, encode, decode, the seed generation or validate changes. Callers keep the same surface: the constructor, the public valid and value fields, saveStore, serialize, and the static encode and decode. GameMidlet's check of new SaveData().valid and the tests that write a value, call saveStore and read it back through a fresh SaveData all go through the same bytes as before. InputForm sets value and calls saveStore, and it still gets an overwrite of the first record.

The comments need small updates. The openStore and saveStore doc comments should say that the store is always closed. The new helpers get short Chinese doc comments in the file's style. The existing inline markers on the open, read, write and close lines stay in place wherever those lines still exist.

A test should pin down the following. Repeated construction of SaveData leaves no open handle: after several constructors, a store deletion should succeed, because deleteRecordStore probably refuses an open store. The saveStore path with an empty store still throws IllegalStateException, and deleting the store afterwards still succeeds. The existing round trips, value "777" and "12345" persisted and read back, and two consecutive SaveData instances decoding to identical bytes, must keep passing unchanged.

@@ -121,22 +121,26 @@
      * 打开或初始化RMS存储。
      * 有记录时读取第一条记录；否则生成种子并写入新记录。
      * 随后校验数据并保存。
+     * 无论成功与否都会关闭RMS，不留下未关闭的句柄。
      */
     public final void openStore() {
         RecordStore s = null; // RMS对象
         try {
-            s = RecordStore.openRecordStore(this.storeName, true, 0, false); // 打开/建 RMS
-            if (s != null) {
-                int c = s.getNumRecords(); // 取记录数
-                if (c > 0) { // 有记录 → 读取
-                    loadFirstRecord(s); // 从存储读取
-                } else { // 无记录 → 初始化
-                    this.seed = LcgRandom.rotateBits(new Random().nextInt() & ((1 << 27) - 1), 22); // 生成种子
-                    byte[] data = serialize(); // 序列化
-                    s.addRecord(data, 0, data.length); // 写入 RMS
+            s = openRecordStore(); // 打开/建 RMS
+            int c = s.getNumRecords(); // 取记录数
+            if (c > 0) { // 有记录 → 读取
+                int id = firstRecordId(s); // 第一条记录ID
+                if (id > 0) {
+                    load(s.getRecord(id)); // 从存储读取
                 }
-            }
-            s.closeRecordStore();
+            } else { // 无记录 → 初始化
+                this.seed = LcgRandom.rotateBits(new Random().nextInt() & ((1 << 27) - 1), 22); // 生成种子
+                byte[] data = serialize(); // 序列化
+                s.addRecord(data, 0, data.length); // 写入 RMS
+            }
+            RecordStore opened = s;
+            s = null; // 已正常关闭，finally 中不再重复关闭
+            opened.closeRecordStore();
             this.validate();
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
@@ -144,6 +148,8 @@
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            closeRecordStore(s); // 出错时确保关闭
         }
         saveStore();
     }
@@ -151,42 +157,69 @@
     /**
      * 将当前存档数据覆盖写入第一条记录。
      * 若存储中没有记录则抛出异常。
+     * 无论成功、失败还是抛出异常，都会关闭RMS。
      */
     public final void saveStore() {
         RecordStore s = null; // RMS对象
         try {
-            s = RecordStore.openRecordStore(this.storeName, true, 0, false);
-            if (s != null) {
-                int c = s.getNumRecords(); // 取记录数
-                if (c > 0) {
-                    RecordEnumeration re = s.enumerateRecords(null, null, true);
-                    if (re.hasNextElement()) {
-                        int id = re.nextRecordId();
-                        byte[] b = serialize(); // 序列化
-                        s.setRecord(id, b, 0, b.length); // 覆盖写入
-                    }
-                } else {
-                    throw new IllegalStateException();
+            s = openRecordStore();
+            int c = s.getNumRecords(); // 取记录数
+            if (c > 0) {
+                int id = firstRecordId(s); // 第一条记录ID
+                if (id > 0) {
+                    byte[] b = serialize(); // 序列化
+                    s.setRecord(id, b, 0, b.length); // 覆盖写入
                 }
-            }
-            s.closeRecordStore(); // 关闭
+            } else {
+                throw new IllegalStateException();
+            }
+            RecordStore opened = s;
+            s = null; // 已正常关闭，finally 中不再重复关闭
+            opened.closeRecordStore(); // 关闭
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 从RMS读取第一条记录并调用load()恢复。
-     */
-    private void loadFirstRecord(RecordStore store) throws RecordStoreException {
-        RecordEnumeration re = store.enumerateRecords(null, null, true);
-        if (re.hasNextElement()) {
-            byte[] data = re.nextRecord();
-            load(data);
+        } finally {
+            closeRecordStore(s); // 出错或抛出异常时确保关闭
+        }
+    }
+
+    /**
+     * 打开（必要时新建）存档用的RMS。
+     */
+    private RecordStore openRecordStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(this.storeName, true, 0, false);
+    }
+
+    /**
+     * 返回第一条记录的ID；没有记录时返回0（RMS的记录ID从1开始）。
+     * 枚举用完即销毁，不保持监听。
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            if (re.hasNextElement()) {
+                return re.nextRecordId();
+            }
+            return 0;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    /**
+     * 关闭RMS；store 为 null 时什么也不做，关闭失败只打印异常。
+     */
+    private static void closeRecordStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
